The header row's progress spinner does not reliably reflect its logo. If a logo fails to load, the spinner keeps turning for as long as the row is bound, as if something were still on its way. Because header rows are reused, a row bound to another festival can also show the previous festival's logo under the new title, and a late result for the earlier logo can switch off the spinner of the new one. The spinner should stop when the current logo's load ends either way, and a row should never carry over another festival's logo.

The spinner has one way on and one way off. Every bind sets progressBar to VISIBLE, and only onSuccess sets it to GONE. The onError callback has an empty body, and the comment above the setVisibility call admits the result: after a failed load the spinner stays visible. A spinner promises that something is still coming, and after a failure nothing is, so the row is telling the user something false.

The second weakness comes from reuse, which the same comment mentions. Nothing in bind touches the picture already sitting in imageView before the new request goes out. If the holder showed one festival's logo and is bound to another, the title changes at once while the old logo may stay until the loader replaces it. If the new load fails, the wrong logo may stay for good. BoundsAdapter both creates an ItemViewHolder and binds a holder by position, so I expect one holder to serve several headers.

The third weakness is in the callback itself. onSuccess hides the spinner without asking which logo it is reporting on. A result belonging to an earlier bind would therefore switch off the spinner that the current bind has just shown. The loader probably drops the older request when a new one targets the same view, but nothing in this code relies on that or checks it.

This matters more once onError does something. Simply copying the GONE call into onError would cure the endless spinner, but it would widen the stale case: if the loader reports a superseded request as an error, that report would hide the spinner for a logo that is still loading. So I want both callbacks to pass through one check that the result concerns the logo the row is currently bound to, and I want the two fixes to arrive together.

For that check I considered a counter raised on every bind and captured by the listener. It is strict, but it goes wrong when the same logo is bound twice in quick succession. Image loaders may recognise an identical request already running for a view and let it carry on with its first listener. That listener would hold an outdated count, its result would be ignored, and the spinner would turn forever, which is the very fault I am trying to remove.

Comparing the logo address avoids this. The holder remembers the string it was last bound to in boundLogoUri, and each callback compares the string captured by its own bind. Two binds to the same address want the same picture, so an answer to either one is a truthful answer for the row. I use the captured string and not the model argument, because I would have to check whether the loader always hands back exactly the string given to load. The string is taken once in bind, so the request and the comparison cannot drift apart.

Take a holder bound first to https://example.com/a.png and then to https://example.com/b.png, with a late success arriving for a.png. Under the present lines the spinner goes to GONE while b.png is still loading. Under the new lines endLogoLoad compares a.png with the remembered b.png, finds them different and leaves the spinner alone. If b.png then fails, the present onError does nothing and the spinner stays VISIBLE; the new one finds the addresses equal and sets it to GONE, with the image area left empty if the loader draws nothing there itself.

The picture is cleared only when the address differs from the remembered one. Rebinding the same festival is ordinary, and blanking a correct logo just to load it again would cause a needless flicker. On a fresh holder the remembered address is null, so the first bind also clears the view. That is harmless unless item_header gives the image a picture of its own, which I should check in the layout. What I do not solve here is a loader that writes an outdated bitmap into the view by itself; the holder has no say over that.

Order matters in one respect. The address has to be remembered and the spinner shown before the request is started, because a logo already in memory may be delivered while into is still running. beginLogoLoad runs ahead of the request, so an immediate success finds the matching address and hides the spinner last. The onSuccess callback already touches a view directly today, so I assume both callbacks arrive on the main thread and the new field needs no locking.

Tests should drive the listener by hand through a fake loader. They should pin that an error for the current address hides the spinner, that a success or error for an earlier address leaves it visible, that binding a different address empties the image view, and that binding the same address keeps the picture and still accepts a result from the first bind. The signature of bind, the title text and the click handling need no change, so callers go on as they are.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a header section that caches its title, image and progress views from the
- * item_header layout. bind writes the localized location title, shows the spinner while the logo
- * URI loads, and wires row clicks to the current clickListener. Factory inflates the layout
- * against the RecyclerView parent.
+ * item_header layout. bind writes the localized location title, drops a different logo left from
+ * an earlier bind, shows the spinner until the load of the current logo URI succeeds or fails,
+ * and wires row clicks to the current clickListener. Factory inflates the layout against the
+ * RecyclerView parent.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * When it is null, clicks do nothing.
      */
     public Function1 clickListener;
+    /**
+     * URI of the logo this row was last bound to, or null before the first bind. Load results for
+     * any other URI belong to an earlier bind and must not touch the spinner.
+     */
+    private String boundLogoUri;
     public static final int SPAN = 8;
 
     public static final Factory Factory = new Factory();
@@ -36,9 +42,10 @@
     public final void bind(ListItem.HeaderSection item, UrlPair logo) {
         // The festival location is inserted as the format argument of location_title.
         titleView.setText(this.itemView.getResources().getString(StringRes.location_title, item.getFestival().getLocation()));
-        // Shown again on every bind because the holder is reused. Only a successful load hides it,
-        // so after a failed load the spinner stays visible.
-        progressBar.setVisibility(View.VISIBLE);
+        // Taken once, so that the request and its callbacks refer to the same logo. The spinner has
+        // to be shown before the request starts, because a cached logo may be delivered at once.
+        String logoUri = logo.getUri().toString();
+        beginLogoLoad(logoUri);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 Function1 listener = ItemViewHolder.this.clickListener;
@@ -50,18 +57,43 @@
         // The request is built from the image view's context and loads the logo URI as a string
         // into the cached image view.
         ImageLoader2.Companion.newRequestBuilder(this.imageView.getContext())
-                .load(logo.getUri().toString())
+                .load(logoUri)
                 .listener(new ImageLoadListener() {
                     @Override
                     public void onSuccess(String model, ImageView imageView) {
-                        progressBar.setVisibility(View.GONE);
+                        endLogoLoad(logoUri);
                     }
 
                     @Override
                     public void onError(String mode, ImageView imageView, Exception e) {
+                        // Nothing more will arrive for this logo, so the spinner must stop too.
+                        endLogoLoad(logoUri);
                     }
                 })
                 .into(this.imageView);
+    }
+
+    /**
+     * Makes logoUri the current logo of this row and shows the spinner for it. The holder is
+     * reused, so a picture from a different logo is removed first. A rebind to the same logo keeps
+     * its picture, which avoids a flicker.
+     */
+    private void beginLogoLoad(String logoUri) {
+        if (!logoUri.equals(boundLogoUri)) {
+            imageView.setImageDrawable(null);
+        }
+        boundLogoUri = logoUri;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner once the load of logoUri has ended, whether it succeeded or failed. A late
+     * result for a logo that the row no longer shows is ignored.
+     */
+    private void endLogoLoad(String logoUri) {
+        if (logoUri.equals(boundLogoUri)) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public static final class Factory {
